The chart's value axis always starts at 0. When all values are large and close together, the line turns into an almost flat stroke along the top edge, and the day-to-day change it should show disappears.

A screen should be able to ask for an axis that starts a little below the lowest value instead, with some room left under the line, whole-number grid labels, and never a start below 0. Items without a value are drawn as 0, so they must keep the axis at 0. Screens that ask for nothing must look exactly as they do today.

The vertical scale here rests on a single number. onDraw asks maxValue for the top of the axis, labels the grid lines as fractions of it, and places each point at its value divided by it. The bottom of the axis is never stated; it is simply 0, because nothing is subtracted anywhere. That suits counts that begin near zero, but not a series with a high base, where nearly all the height goes to a range that holds no data.

Take the values 980, 1003 and 996. The highest is 1003, the step rounds up to 251 and the top becomes 1004, so the labels read 0, 251, 502, 753 and 1004. The value 980 sits at about 97.6 percent of the height and 1003 at about 99.9 percent. A difference of 23 is squeezed into a little over two percent of the plot, which on a phone is a few pixels at best.

What is missing is a lower bound that the drawing code knows about. I want that bound computed in one place and then used in all three spots that depend on the scale: the top of the axis, the grid labels and the point heights. If any of them kept assuming 0, the labels and the line would disagree, which is worse than a flat line.

I make this an option that is off by default, not a new automatic behaviour. An axis that starts above 0 exaggerates differences, and the filled area under the line no longer stands in proportion to the value. Whether that is acceptable depends on the screen. MyPraisedDataDetailActivity only sets a click listener and the data on its chart, so it should go on getting the zero-based chart without being touched.

For the lower bound, using the lowest value itself is tempting but looks wrong: the lowest point would lie on the axis line, and a series of equal values would look like a row of zeros. So I go below the lowest value by a quarter of the spread, rounded up and at least 1. A quarter matches the four grid intervals, so the gap looks natural whatever the magnitude. The result is held at 0 or above, so a series like 2 to 100 still starts at 0, as it does now.

The top then has to be worked out from the new bottom. The present rounding exists so that every grid line has a whole value, and that only holds if the distance from bottom to top is a multiple of four. I therefore apply the same round-up to the range between the two and add the bottom back. With a bottom of 0 the range equals the highest value, and the formula gives exactly today's number, including the fallback to 4 for very small values.

With the option on, 980, 1003 and 996 have a spread of 23, which gives a gap of 6 and a bottom of 974. The range up to 1003 is 29, rounded up to 32, so the top is 1006 and the labels read 974, 982, 990, 998 and 1006. Now 980 lies at 18.75 percent of the height and 1003 at about 90.6 percent, so the movement is easy to see. Three values of 500, which today lie exactly on the top grid line, get an axis from 499 to 503 and sit one interval above the bottom.

Missing values need care. The drawing code treats a null value as 0, so ignoring nulls when looking for the lowest value would put such a point below the plot area, across the time labels. I count them as 0 in the search, which makes the axis start at 0 whenever one is present. Negative values also lead to a bottom of 0, so they are drawn as they are today, and an empty list keeps its grid from 0 to 4. The price is that one gap in the data cancels the effect of the option, but that is honest as long as gaps are drawn as zeros.

Switching the option has to trigger a redraw, since the point positions are computed while drawing. It leaves the data and the highlighted point alone. A caller that has already placed something at a reported y position would probably have to move it after switching, so the natural moment to choose is during setup. The class comment says the axis runs from 0, which would no longer always hold, so it needs to mention the alternative.

A test should pin down the default first: the same labels and heights as now for ordinary, tiny and empty data. With the option on, it should check the 974 to 1006 axis for the example above, 499 to 503 for equal values of 500, and a bottom of 0 when an item has no value. It should also check that the five labels are evenly spaced whole numbers, since that is the property the rounding is there to protect.

@@ -17,7 +17,8 @@
 
 /**
  * Line chart of InputData: one point per item, left to right in list order, the value axis on
- * the left (from 0 to a rounded-up maximum) and the time labels underneath. Tapping near a point
+ * the left (from 0, or on request from just below the lowest value, to a rounded-up maximum)
+ * and the time labels underneath. Tapping near a point
  * reports its index and its position in the view.
  */
 public class ChartView extends View {
@@ -40,6 +41,7 @@
     private float[] pointX = new float[0];
     private float[] pointY = new float[0];
     private int selected = -1;
+    private boolean axisFromZero = true;
     private OnChartClickListener clickListener;
 
     public ChartView(Context context) {
@@ -84,26 +86,64 @@
         this.clickListener = clickListener;
     }
 
-    private int maxValue() {
+    /**
+     * Sets whether the value axis starts at 0, which is the default, or just below the lowest
+     * value, so that small changes between large values can be seen. Items without a value are
+     * drawn as 0 and keep the axis starting there.
+     */
+    public void setAxisFromZero(boolean axisFromZero) {
+        this.axisFromZero = axisFromZero;
+        invalidate();
+    }
+
+    /**
+     * The value at the bottom of the axis, never below 0.
+     */
+    private int minValue() {
+        if (axisFromZero || dataList.isEmpty()) {
+            return 0;
+        }
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (InputData data : dataList) {
+            // an item without a value is drawn as 0
+            int value = data.getValue() == null ? 0 : data.getValue();
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        if (min <= 0) {
+            return 0;
+        }
+        // leave some room below the lowest point, also when all values are equal
+        int gap = Math.max(1, (max - min + GRID_LINES - 1) / GRID_LINES);
+        return Math.max(0, min - gap);
+    }
+
+    /**
+     * The value at the top of the axis that starts at min.
+     */
+    private int maxValue(int min) {
         int max = 0;
         for (InputData data : dataList) {
             if (data.getValue() != null) {
                 max = Math.max(max, data.getValue());
             }
         }
-        if (max < GRID_LINES) {
-            return GRID_LINES;
+        int range = max - min;
+        if (range < GRID_LINES) {
+            return min + GRID_LINES;
         }
         // round up so that every grid line has a whole value
-        int step = (max + GRID_LINES - 1) / GRID_LINES;
-        return step * GRID_LINES;
+        int step = (range + GRID_LINES - 1) / GRID_LINES;
+        return min + step * GRID_LINES;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float density = getResources().getDisplayMetrics().density;
-        int max = maxValue();
+        int min = minValue();
+        int max = maxValue(min);
         float labelWidth = labelPaint.measureText(String.valueOf(max)) + 8 * density;
         float left = getPaddingLeft() + labelWidth;
         float right = getWidth() - getPaddingRight() - 16 * density;
@@ -116,7 +156,7 @@
         for (int i = 0; i <= GRID_LINES; i++) {
             float y = bottom - (bottom - top) * i / GRID_LINES;
             canvas.drawLine(left, y, right, y, gridPaint);
-            canvas.drawText(String.valueOf(max * i / GRID_LINES), left - 4 * density,
+            canvas.drawText(String.valueOf(min + (max - min) * i / GRID_LINES), left - 4 * density,
                     y - (metrics.ascent + metrics.descent) / 2, labelPaint);
         }
 
@@ -127,7 +167,7 @@
         for (int i = 0; i < size; i++) {
             Integer value = dataList.get(i).getValue();
             pointX[i] = size == 1 ? (left + right) / 2 : left + (right - left) * i / (size - 1);
-            pointY[i] = bottom - (bottom - top) * (value == null ? 0 : value) / max;
+            pointY[i] = bottom - (bottom - top) * ((value == null ? 0 : value) - min) / (max - min);
         }
 
         path.reset();
